In the assignment library import screen, every single change to the search box text starts a new search. Typing a four-letter word one letter at a time launches four searches, and three of them are for fragments the user never meant to look up.

Search only once typing has paused for about 300 ms, and only for the latest text, including when the box has been emptied. The keyboard should offer a search key that starts a waiting search immediately and hides the keyboard. Returning to the draft list or closing the screen must drop any search that is still waiting.

The text watcher's afterTextChanged does two things whenever searchActive is false. It calls showSearchMode, and then it passes the current text straight to searchFragment.searchKeyword. Nothing stands between a keystroke and a search, so the number of searches equals the number of text changes. Since this is a library that the user searches by keyword, each call probably leads to a request to the server, although that has to be checked in the fragment.

Take a user who types "math" with 100 ms between letters. Under the present lines, searchKeyword receives "m", "ma", "mat" and "math", and the first three are superseded almost as soon as they start. With a 300 ms wait that restarts on every change, none of the first three prefixes survives long enough to be sent. The fragment receives only "math", 300 ms after the last letter. Someone who pauses 500 ms between letters still triggers four searches, which is reasonable, because each pause looks like the end of a word.

I want to delay only the search and not the switch of lists. showSearchMode stays where it is and runs on every change, so the search container appears with the first letter as it does today. If the switch waited too, the draft list would linger under a box that already contains text, and the screen would feel slow to respond.

For the wait itself I use a Handler on the main looper with one reusable Runnable, plus a nullable pendingKeyword. Scheduling removes the old callback, stores the new keyword and posts the callback again with SEARCH_DELAY_MS. Keeping the keyword in a field, instead of capturing it in a new lambda each time, means that a single Runnable can always be removed. It also gives me a simple test for whether a search is waiting at all, which the keyboard key needs.

The other place to put the delay would be inside searchFragment. I prefer the activity, because it owns the text box and the watcher, and it decides when the screen goes back to drafts. The fragment keeps its plain contract of receiving a keyword and searching for it. Dropping outdated responses would be a different remedy, and it would not reduce the number of searches started.

A delay has a cost for someone who has finished typing and wants the result now. I therefore set the search action on searchEditText and handle IME_ACTION_SEARCH in an editor action listener. That listener runs the waiting keyword immediately and hides the keyboard with KeyboardUtil.hideSoftInput. When I set imeOptions I replace only the action bits covered by IME_MASK_ACTION, so any other flags that the layout sets are retained. The key appears as a search key only if the field is single-line, which is probably the case for a search box but should be confirmed in the layout.

Pressing that key when nothing is waiting only hides the keyboard. If the user types "math", waits a second and then presses the key, the search for "math" has already been started, so repeating it would just duplicate the work. The same rule covers an untouched box: pendingKeyword is null, runPendingSearch returns immediately, and the screen does not leave the draft list.

The delay introduces one new hazard, namely a search that fires after search mode has ended. The code that returns to draft mode calls searchFragment.endSearch. If the user types "math" and goes back to drafts 100 ms later, an uncancelled callback would start a search 200 ms after endSearch, in a hidden container. Its result could then confuse the state of the next-step button. I therefore cancel the waiting keyword just before endSearch. Today the same sequence searches for "math" and then ends that search, whereas afterwards "math" is never sent.

Closing the screen needs the same treatment. onDestroy currently deals only with zoneNotifyListener, and a posted callback would otherwise keep the activity reachable and call into a fragment that is already torn down. Cancelling directly after super.onDestroy is enough, because onDestroy and the callback both run on the main thread and cannot interleave.

An emptied box deserves a thought. When the user deletes the text by hand while searchActive is false, the watcher passes "" to searchKeyword today, and the fragment decides what that means. I keep sending "", but after the same pause. Holding backspace on "math" then produces one call with "" instead of calls for "mat", "ma", "m" and "". Giving the empty text a path of its own would add a rule without a clear benefit. A null Editable still becomes "" exactly as before.

There is one small side effect that I accept. During the 300 ms wait, the search list still holds the results of the previous keyword, and showSearchMode re-evaluates the button from searchFragment.getSelectedId. An item chosen from the earlier results can therefore stay selected slightly longer than now, if searchKeyword is what resets it. The user picked that item deliberately, so continuing with it is not wrong. The screen is opened elsewhere through a plain intent.setClass with this activity class, and nothing about that changes.

A test should control the main looper's clock and record the calls to searchKeyword. Four quick changes must give no call before the wait ends and exactly one call with "math" afterwards. The search key pressed during the wait must give one call immediately and none later, and a second press must add no call. Returning to drafts or destroying the activity during the wait must leave the record empty once the clock has moved past 300 ms. It is also worth checking that the search container is visible right after the first letter, before any search has run.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an assignment from one of two AssignmentLibraryImportFragment instances: a
  * draft list and a search list, each in its own container. Typing in the search box switches to
- * search mode and sends the keyword to the search fragment. The clear button switches back to
+ * search mode. The keyword goes to the search fragment once typing pauses, or at once when the
+ * keyboard's search key is pressed. The clear button switches back to
  * draft mode and ends the search. Both fragments report selections to selectorChangeListener,
  * which enables the next-step button, and report scrolling to scrollStateListener, which hides the
  * keyboard. draftMode decides which fragment's selection is passed to AssignmentSettingActivity.
@@ -9,10 +10,13 @@
 package com.quavivik.ralnotor.group.space.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -52,6 +56,19 @@
      */
     private var searchActive: Boolean = false
     private lateinit var draftRootContainer: View
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The latest keyword that still waits for typing to pause. Null when no search is waiting.
+     */
+    private var pendingKeyword: String? = null
+    private val searchRunnable: Runnable = Runnable { runPendingSearch() }
+
+    companion object {
+        /**
+         * How long the search box must stay unchanged before its text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,17 +104,32 @@
                 // The clear button is hidden only for non-null empty text. A null Editable leaves
                 // it visible.
                 cancelView.visibility = if (s != null && s.isEmpty()) View.GONE else View.VISIBLE
-                // Otherwise, every text change runs showSearchMode again and starts a new search.
+                // Otherwise, every text change runs showSearchMode again and restarts the wait for
+                // a pause in typing.
                 if (searchActive) {
                     return
                 }
                 //切换成搜索模式
                 showSearchMode()
-                //根据关键字搜索
-                searchFragment.searchKeyword(s?.toString() ?: "")
+                //停止输入后再根据关键字搜索
+                scheduleSearch(s?.toString() ?: "")
             }
 
         })
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        searchEditText.imeOptions =
+                (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // The search key does not wait for the pause. If nothing is waiting, it only hides the
+        // keyboard.
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runPendingSearch()
+                KeyboardUtil.hideSoftInput(searchEditText)
+                true
+            } else {
+                false
+            }
+        }
         // The second parameter is the focus flag. Gaining focus lets typing enter search mode
         // again and logs a search_assignment event.
         searchEditText.setOnFocusChangeListener { _, id ->
@@ -175,6 +207,8 @@
         draftMode = true
         draftRootContainer.visibility = View.VISIBLE
         searchRootContainer.visibility = View.GONE
+        // A keyword that is still waiting must not start a search after endSearch.
+        cancelPendingSearch()
         searchFragment.endSearch()
         // Re-checks the button against the fragment now shown, so a selection in the other mode
         // does not keep it enabled.
@@ -188,8 +222,32 @@
         selectorChangeListener(searchFragment.getSelectedId())
     }
 
+    /**
+     * Replaces any waiting keyword and restarts the wait. An empty keyword waits like any other.
+     */
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+        pendingKeyword = keyword
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches the waiting keyword now. Does nothing if no keyword is waiting.
+     */
+    private fun runPendingSearch() {
+        val keyword = pendingKeyword ?: return
+        cancelPendingSearch()
+        searchFragment.searchKeyword(keyword)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingSearch()
         // Pairs with the subscribeType8 call in onCreate, using the same listener object.
         ZoneUiNotifier.getInstance().subscribeDefaultType8(zoneNotifyListener)
 
